The import settings hold the project name, the project type and the build configuration chosen for the new project, but a change to any of them passes silently. The one observable the settings offer is the updater value, so a wizard page has to work out by hand when a choice has moved and its checks are out of date.

Let data bindings follow each of these three choices, and set them too, through observables offered beside the existing getters and setters. Those must keep working as today, including from code that uses no bindings. Setting an equal value again should announce nothing.

The settings keep the project name, the selected project type and the build configuration in three plain fields. Each setter assigns its field and returns, and each getter hands the field back. Nothing else learns that the value has moved. The only thing a binding can hold on to is what getObservableUpdaterValue returns, and that is a single value for the whole object, not one for each choice.

The import page shows the effect. It binds a dummy observer to the updater value with its own strategy, and it also calls setBuildConfiguration and setSelectedProjectType itself. The updater value probably moves only when a file is read, so a later change of type or configuration gives that binding no reason to run. The page then has to remember to recheck after every such call, and a forgotten call leaves a stale verdict on the screen.

One way out is to move the updater value from the three setters as well. I decide against it. The page asks isInitialState and compares the current reader with the stored one, so the meaning of the updater value is very likely tied to reading a file. If choosing a project type moved it, the page could take itself to be past its initial state before any file is given, and its existing binding would fire in the middle of its own setter calls. A listener would also not know which of the choices had changed.

So each choice gets its own observable. I want one small generic class, ChoiceValue, holding the value and its type, in place of three near copies. It extends AbstractObservableValue, which the file already imports, and it overrides doSetValue, so a binding can write the choice as well as read it. The fields become final ChoiceValue instances under their old names, and the public getters and setters keep their signatures and delegate to them. Three new methods return the observables as IObservableValue, which keeps the class itself private.

A concrete run makes the difference plain. On fresh settings, setProjectName("demo") today turns the field from null to "demo" and ends there. With the new code getProjectName returns "demo" just the same, and a listener on the project name observable also receives a diff from null to "demo". A second setProjectName("demo") stores the string again and sends nothing, because Objects.equals finds the two equal. If the name then becomes "demo2", the diff runs from "demo" to "demo2".

The project type behaves alike when it is cleared. Suppose a type A is selected and the page calls setSelectedProjectType(null). Today the field drops to null in silence. Afterwards the getter returns null as before, and a listener sees a diff from A to null. Null is therefore an ordinary value here, and Objects.equals copes with it on either side, so the first choice and the clearing of a choice are both announced. The comparison goes by equals and not by identity because a name typed twice can arrive as two distinct strings.

Threads need more care than values. Observables of this library belong to a realm, and firing a change from outside it is rejected by the library's realm check. Today the three setters can be called from anywhere, since they only assign. If they always fired, a caller with no interest in bindings could suddenly fail. I therefore let ChoiceValue note in firstListenerAdded and lastListenerRemoved whether anything listens, and fire only then. With no listener a setter does what it does now and nothing more.

Reading has the same trap. The library's getValue checks the realm, whereas doGetValue simply returns the stored value. The importer reads getProjectName and getBuildConfiguration while it does its work, and that work may well run outside the user interface thread, which I would have to check to be certain. The plain getters go through doGetValue, so they stay free of the realm either way. The page already calls doGetValue on the updater value, so this is no new habit.

Construction brings no new demand, as far as I can tell. The updater value is created together with the settings and is bound to the default realm through its superclass, so whoever creates settings probably needs a default realm already. The three new observables are created at the same moment and take the same realm. Creating them lazily would let them end up in a different realm from the updater value, depending on who asks first, and I prefer not to open that door.

The order inside doSetValue matters to listeners. The new value is stored before the change is fired, so a validator that calls getBuildConfiguration while handling the event sees the new configuration and not the old one. The choices stay independent of each other: selecting a project type does not touch the build configuration. Clearing the configuration along with the type would be tempting, but the page calls both setters itself, in an order I should not have to rely on, and such a rule would change what the getters give it.

I leave the launch configuration creator as the plain field lcCreator. It is optional, the importer merely skips the launch configuration when it is null, and it is a helper object handed over by code rather than something picked in a field of the page. Making it observable would add surface without a clear reader. If a page needs it one day, the same generic class will serve.

A test should create the settings under a default realm, attach a value change listener to each of the three observables, and pin down one event per real change with the right old and new values, no event for an equal value, and an event when a choice is cleared to null. It should also set a value through the observable and read it back with the plain getter. Finally it should call a setter from outside the realm with no listener attached and expect it to pass quietly, then check that removing the last listener restores that freedom.

@@ -9,6 +9,9 @@
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+
+import java.util.Objects;
 
 /**
  * What the import creates: the project information file read, the name of the new project, the
@@ -19,9 +22,11 @@
 
 	private final UpdaterValue updaterValue = new UpdaterValue();
 	private PIReader piReader;
-	private String projectName;
-	private IProjectType selectedProjectType;
-	private IConfiguration buildConfiguration;
+	private final ChoiceValue<String> projectName = new ChoiceValue<>(String.class);
+	private final ChoiceValue<IProjectType> selectedProjectType =
+			new ChoiceValue<>(IProjectType.class);
+	private final ChoiceValue<IConfiguration> buildConfiguration =
+			new ChoiceValue<>(IConfiguration.class);
 	private LaunchConfigurationCreator lcCreator;
 
 	/**
@@ -48,6 +53,50 @@
 		}
 	}
 
+	/**
+	 * A choice made for the new project, which bindings can follow and set. It announces a change
+	 * only while something listens, so that code without bindings may set it outside the realm.
+	 */
+	private static class ChoiceValue<T> extends AbstractObservableValue<T> {
+
+		private final Class<T> type;
+		private T value;
+		private boolean listened;
+
+		ChoiceValue(Class<T> type) {
+			this.type = type;
+		}
+
+		@Override
+		public Object getValueType() {
+			return type;
+		}
+
+		@Override
+		protected T doGetValue() {
+			return value;
+		}
+
+		@Override
+		protected void doSetValue(T newValue) {
+			T old = value;
+			value = newValue;
+			if (listened && !Objects.equals(old, newValue)) {
+				fireValueChange(Diffs.createValueDiff(old, newValue));
+			}
+		}
+
+		@Override
+		protected void firstListenerAdded() {
+			listened = true;
+		}
+
+		@Override
+		protected void lastListenerRemoved() {
+			listened = false;
+		}
+	}
+
 	public UpdaterValue getObservableUpdaterValue() {
 		return updaterValue;
 	}
@@ -67,27 +116,39 @@
 	}
 
 	public String getProjectName() {
+		return projectName.doGetValue();
+	}
+
+	public void setProjectName(String projectName) {
+		this.projectName.doSetValue(projectName);
+	}
+
+	public IObservableValue<String> getObservableProjectName() {
 		return projectName;
 	}
 
-	public void setProjectName(String projectName) {
-		this.projectName = projectName;
+	public IProjectType getSelectedProjectType() {
+		return selectedProjectType.doGetValue();
 	}
 
-	public IProjectType getSelectedProjectType() {
+	public void setSelectedProjectType(IProjectType selectedProjectType) {
+		this.selectedProjectType.doSetValue(selectedProjectType);
+	}
+
+	public IObservableValue<IProjectType> getObservableSelectedProjectType() {
 		return selectedProjectType;
 	}
 
-	public void setSelectedProjectType(IProjectType selectedProjectType) {
-		this.selectedProjectType = selectedProjectType;
-	}
-
 	public IConfiguration getBuildConfiguration() {
-		return buildConfiguration;
+		return buildConfiguration.doGetValue();
 	}
 
 	public void setBuildConfiguration(IConfiguration buildConfiguration) {
-		this.buildConfiguration = buildConfiguration;
+		this.buildConfiguration.doSetValue(buildConfiguration);
+	}
+
+	public IObservableValue<IConfiguration> getObservableBuildConfiguration() {
+		return buildConfiguration;
 	}
 
 	public LaunchConfigurationCreator getLCCreator() {
